The player tests never tear down the activities they start. Every call to the start helper leaves the previous activity resumed, with its player still loading from the local test server. The last activity of each test is never destroyed either, and the temporary WAV files the tests write are never deleted. A test that starts several sources therefore runs several players at once against one server. The tests also never check that the activity survives being taken down after back or home. Each start, and each test, should leave nothing running or written behind.

The start helper builds a new activity with setup(), so create, start, postCreate, resume and visible all run. It then overwrites the controller and activity fields. Nothing ever calls pause, stop or destroy on the controller it replaces. The field comment admits that a test which starts several times checks only the newest activity, but it treats that as a side note. In practice the older activities stay resumed and keep their players alive.

Take streamTypeChoosesTheSource as an example. It calls stream("live.m3u8"), then stream("film.mpd"), then stream("film.ism"). Today that leaves three resumed Fessebook instances, each with a prepared player still fetching from the Media rule's server, and none of them torn down when the test ends. With the change, the HLS activity is paused, stopped and destroyed before the DASH one is built. The DASH activity goes the same way before the SmoothStreaming one. The SmoothStreaming activity is taken down after the test. At any moment only one player talks to the server.

The same happens in localVideoPlaysUnderItsDisplayName, where the content-uri activity stays alive while local() starts a second one. It also happens in adsFollowTheBannerType, which starts three activities in turn. Even single-start tests end with a resumed activity that nobody destroys. That is a real gap: a player whose activity is never stopped can keep its loader threads busy after the test has moved on.

The fix belongs in the helper, because every test goes through it. Before building the new activity, start should take the old one through pause, stop and destroy, which is the order the system would use. A method annotated with org.junit.After should do the same for whatever activity the test left behind. I put this in one small private method, close, that both paths call. It forgets the fields first and then drives the lifecycle.

Two tests build their controllers by hand instead of through start. streamPlaysWithRefererTitleAndLoader drives the activity all the way to visible, so the teardown can treat it like any other. missingVideoShowsTheErrorAndFinishes stops at create and then calls controller.destroy() itself. Running pause and stop on an activity that has already been destroyed would be wrong, so close checks isDestroyed() first and leaves such an activity alone. Activity.isDestroyed is set by the framework's performDestroy, which Robolectric's destroy() runs, so the check is reliable for that test.

I considered a simpler option: call only controller.destroy() in the teardown, as the missing-video test does. It would not match what the system does. Player activities commonly release their player in onStop and pause it in onPause. Skipping those callbacks could leave the player running even though the activity counts as destroyed. The full pause, stop, destroy sequence exercises the same code a device would.

The temporary files are the second half of the leak. videoFile() calls File.createTempFile and never deletes the result. local() calls it once per start. The Videos provider calls it on every openFile. The provider call probably happens on the player's loading thread rather than the test thread, because the content data source opens the descriptor while loading. So I record each file in a static list that is safe to add to from another thread, a CopyOnWriteArrayList. The teardown deletes every recorded file and clears the list. The list is static because videoFile is static and the provider is a static nested class with no access to the test instance.

Order matters for the cleanup method. JUnit rules wrap the @After methods, so the teardown runs while the Media rule's server is still up. The last player is stopped before the server goes away, not after, and that ordering is worth stating in a comment. Files are deleted only after close has run, so no live player is still reading one when it disappears. I do not assert that each delete succeeds, because deleting a file another descriptor still holds behaves differently across platforms. The goal here is cleanup, not a new check about file systems.

Beyond fixing the harness, I want tests that pin the new promise down. In streamTypeChoosesTheSource I keep a reference to the activity before each following stream call and assert that it is destroyed once the next source has started. In localVideoPlaysUnderItsDisplayName I do the same for the content-uri activity once local() has run. These assertions fail under the present helper, where the older activities stay resumed, and pass only when start really takes them down.

Two tests finish the activity but stop there. pauseResumeAndBackDriveThePlayer calls onBackPressed, checks isFinishing and checks that the PlayerView has no player. controllerShowsAndHidesTheActionBar selects the home item and checks isFinishing. On a device, a finishing activity then goes through onPause, onStop and onDestroy. If those callbacks assume the player is still attached after back has detached it, the app crashes, and today no test would catch it. I drive controller.pause().stop().destroy() explicitly in both tests right after the finishing checks, then assert isDestroyed(). The teardown then sees a destroyed activity and skips it.

The dialog counts in adsFollowTheBannerType should not move. ShadowDialog.getShownDialogs records dialogs that have been shown, not dialogs currently open. The test's own comment says the counts add up across every activity. Taking the earlier activity down runs pause, stop and destroy but never resume. According to the test's comments, the extra dialogs come from resume with the Facebook banner type and from the start of an ADMOB stream. So the expected 1, 2, 2, 3, 3 should still hold. The referer check in the local-video test is also unaffected, because tearing down a local activity makes no HTTP request.

The comments have to follow. The class comment currently says that start builds a new activity and that the helpers act on the newest one. It should also say that start takes the previous one down and that each test ends by tearing down the last activity and deleting its WAV files. The field comment should say that only one activity is alive at a time. The videoFile comment should mention that each file is recorded for deletion.

What stays the same: start still returns the PlayerView's player after setup(). The stream, local, title, playing and click helpers are untouched. Every existing assertion keeps its expected value. Nothing in the activity or the Media rule changes. The only new imports are org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Fessebook player activity. They cover stream and local playback,
  * choosing the source type, the title, the lock and zoom buttons, syncing the action bar with the
  * controller, the lifecycle, picture-in-picture, and ads picked from stored settings. Each test
- * runs against the Media rule's local HTTP server. start builds a new activity and hands back the
- * player of its PlayerView, and the other helpers act on whichever activity start made last.
+ * runs against the Media rule's local HTTP server. start takes the previous activity down through
+ * pause, stop and destroy, builds a new one and hands back the player of its PlayerView, and the
+ * other helpers act on whichever activity start made last. After each test the last activity is
+ * taken down the same way and every temporary WAV the test wrote is deleted.
  */
 package cast.voirfilmtv;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,22 @@
     @Rule
     public final Media media = new Media();
     /**
-     * Every start overwrites these two fields, so a test that starts several times checks only the
-     * newest activity.
+     * Every start takes the activity in these two fields down and then overwrites them, so a test
+     * that starts several times checks only the newest activity and never has two players running
+     * at once.
      */
     private ActivityController<Fessebook> controller;
     private Fessebook activity;
+    /**
+     * Every WAV that videoFile writes, whether from the test thread or from the player's loading
+     * thread through the Videos provider, so cleanUp can delete them all.
+     */
+    private static final List<File> FILES = new CopyOnWriteArrayList<>();
 
     private Player start(Intent intent) {
+        // The previous activity is taken down first, as the system would, so its player stops
+        // loading from the server before the next one starts.
+        close();
         // setup() runs create, start, postCreate, resume and visible, so the player is already
         // attached when this returns.
         controller = Robolectric.buildActivity(Fessebook.class, intent).setup();
@@ -65,6 +79,33 @@
         return ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy and forgets it. An activity that a
+     * test has already destroyed itself is only forgotten.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<Fessebook> old = controller;
+        controller = null;
+        activity = null;
+        if (!old.get().isDestroyed()) {
+            old.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void cleanUp() {
+        // Rules wrap @After methods, so the last player is stopped while the Media rule's server is
+        // still up, and only then are the files it may have been reading deleted.
+        close();
+        for (File file : FILES) {
+            file.delete();
+        }
+        FILES.clear();
+    }
+
     private Intent streamIntent(String path) {
         // The "stream" flag, together with a url and a refer, is what these tests use to take the
         // network path instead of the local-file path.
@@ -77,8 +118,10 @@
     }
 
     private static File videoFile() throws IOException {
-        // Each call writes a new temporary WAV, so several plays in one test never share a file.
+        // Each call writes a new temporary WAV, so several plays in one test never share a file,
+        // and records it so cleanUp deletes it after the test.
         File file = File.createTempFile("video", ".wav");
+        FILES.add(file);
         Files.write(file.toPath(), Media.WAV);
         return file;
     }
@@ -124,9 +167,15 @@
         // requests the path with "/Manifest" added, which is the path the server answers.
         Player hls = stream("live.m3u8");
         Media.waitUntil(() -> hls.getCurrentManifest() instanceof HlsManifest);
+        Fessebook first = activity;
         Player dash = stream("film.mpd");
+        // Starting the next source takes the previous activity down, so only one player loads
+        // from the server at a time.
+        assertTrue(first.isDestroyed());
         Media.waitUntil(() -> dash.getCurrentManifest() instanceof DashManifest);
+        Fessebook second = activity;
         Player smooth = stream("film.ism");
+        assertTrue(second.isDestroyed());
         Media.waitUntil(() -> smooth.getCurrentManifest() instanceof SsManifest);
     }
 
@@ -188,7 +237,10 @@
         Robolectric.setupContentProvider(Videos.class, "videos");
         playing(start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://videos/1"))));
         assertEquals("Vacances.wav", title());
+        Fessebook content = activity;
         playing(local());
+        // The content-uri activity must be gone once the file activity has started.
+        assertTrue(content.isDestroyed());
         // The server records "null" for a request that has no Referer, so an empty list shows that
         // neither local play made any HTTP request.
         assertTrue(media.referers.isEmpty());
@@ -276,6 +328,9 @@
         // The home (up) item must finish the activity, as back does.
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // The system then takes the finishing activity down, which must not fail.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -290,6 +345,10 @@
         assertTrue(activity.isFinishing());
         // Back must detach the player from the view as well as finish.
         assertNull(((PlayerView) activity.findViewById(R.id.playerView)).getPlayer());
+        // The system then takes the finishing activity down; pause, stop and destroy must not
+        // fail now that the player is detached.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
